Drawable watermarks (the built-in logos) are second-class next to image watermarks. The opacity slider changes nothing on screen for them, the two flip buttons work only on a bitmap and so do nothing useful (or fail) on a drawable item, and the item handed over for the final output carries no pixels for a drawable, so the logo probably never reaches the saved image. A drawable watermark should behave like an image watermark in all three respects: it follows the opacity setting, it can be flipped, and it is exported.

The view holds one of two sources: a bitmap in mImage, set by the two setImage variants, or a drawable in mDrawable, set by setDrawable. Most of the class is written for the bitmap. setOpacity stores mOpacity, and onDraw turns it into the alpha of mPaint, but the comment right there admits that the drawable "draws with its own state, not with mPaint". A drawable item therefore always draws fully opaque on screen, however the slider is set.

The flips are worse off. flipV and flipH hand mImage straight to ImageTools and store the result. For a drawable item mImage is null, so the helper either throws on the null or returns nothing, and the drawable drawn in onDraw is untouched in any case. The button does nothing visible, or crashes.

The output path has the same gap. get builds the matrix from getOriginalWidth and getOriginalHeight, which do fall back to the drawable's minimum size, so the geometry is right. But it passes mImage to the BitmapItem, and for a drawable that is null. The drawable views are built with the constructor that takes no Uri, so mUri is null as well, and the resulting item probably has nothing to paint. The logo is positioned correctly in the output but has no pixels.

I want one mechanism that covers all three gaps without splitting the bitmap and drawable paths further. Pixels are the common ground. If I render the drawable into a bitmap at its minimum size, that bitmap is exactly as large as getOriginalWidth and getOriginalHeight already report for the drawable. So the matrix in get, the scale from getScale and the result of getFinalMatrix all stay numerically the same, and the rendered bitmap fits them as it is.

For the flips I do not want to invent my own mirroring for drawables, for example a canvas.scale(-1, 1) in onDraw. The public flipV calls ImageTools.flipH and flipH calls ImageTools.flipV, and I cannot tell from here which axis each helper really mirrors. Any mirroring I wrote by hand could disagree with what the same button does to an image item. So before it flips, a drawable item turns itself into a bitmap item: the drawable is rendered into mImage, mDrawable is cleared, and the existing ImageTools call runs unchanged. Both kinds of item then flip through exactly the same code. If there is nothing to render, the flip returns without doing anything instead of passing null to the helper.

Opacity does not need pixels. Drawable has setAlpha, so setOpacity and setDrawable both push the opacity into the drawable as the same integer that onDraw gives mPaint. I put that conversion, (int) (mOpacity * 255), in one small private method so the paint and the drawable cannot drift apart. The onDraw comment about the drawable ignoring opacity becomes false and has to be rewritten.

Setting alpha on a drawable has a trap. The drawable view is created from drawable.getConstantState().newDrawable(), and that probably shares state with every other drawable made from the same resource. Without mutate(), lowering one logo's opacity could fade the same logo elsewhere in the app. setDrawable therefore stores drawable.mutate(). The rect arithmetic after it still reads the parameter, which is the same object.

The rendering helper draws the drawable at full alpha. In get the opacity already travels separately as mOpacity to the BitmapItem, so a half-transparent rendering would apply the opacity twice. During promotion onDraw applies mPaint's alpha to the bitmap, so the rendering must be opaque there too. The helper saves the drawable's bounds with copyBounds, draws at (0, 0, width, height) on a fresh ARGB_8888 bitmap, then restores the bounds and the opacity alpha. That keeps onDraw, which sets bounds every frame anyway, and any later rendering consistent.

There is an edge case with sizes. A drawable without an intrinsic size reports a minimum of 0, and Bitmap.createBitmap rejects 0. The helper returns null when either dimension is not positive. In get that means such an item still passes a null bitmap, exactly as today, so I add no new exception. For a flip it means nothing happens. Such an item already has a zero divisor in its matrix, so changing its geometry is out of scope. The helper also returns null when there is no drawable at all.

Once promotion exists, the view could hold both sources at once. Today it already can: calling setImage on a view that has a drawable leaves mDrawable set, and onDraw paints both. I make each setter clear the other source, so a view always has exactly one. Every caller I know of builds a fresh view and calls only one setter, so nothing changes for them. I update the setters' doc comments to say so.

An example: a 200x100 drawable placed at (500, 500) gets the rect from 450,475 to 550,525, so its inner width is 90 and the scale is 90 / 200 = 0.45. Today get returns an item with that matrix but a null bitmap. With the change it returns a 200x100 rendering, which the matrix centers with the translation by -100, -50 and scales to 90x45. The result is the same box, now filled. At opacity 0.5 the alpha is 127. Today the drawable still draws at full alpha on screen. With the change the drawable's own alpha is 127, the same value the bitmap path puts on mPaint.

A flip on that drawable item now renders a 200x100 mImage, drops mDrawable, and flips the bitmap through ImageTools. getOriginalWidth still gives 200, so getScale stays 0.45 and the slider-driven scale callback sees no jump. The one visible difference is that the promoted item is now drawn from pixels instead of the vector drawable, so it can be slightly softer on screen. I accept that for consistency.

get now renders a new bitmap on every call for a drawable item that has not been flipped. Export calls get once per view, so the cost is small, and keeping the rendering out of a field avoids a stale copy after opacity changes.

A test should pin down several things. For a drawable item, get returns an item whose bitmap is non-null and matches the drawable's minimum size. After setOpacity the drawable's alpha matches the paint value. flipH and flipV on a drawable item no longer throw, and afterwards getOriginalWidth and getScale are unchanged. For a drawable with zero minimum size, a flip does nothing and get still returns an item. Existing image items should behave exactly as before, including the width the editing test derives from getScale.

@@ -48,10 +48,11 @@
     /**
      * Keeps the rect's left, top and height and sets its width to height times half the bitmap's
      * aspect ratio; a 400x200 bitmap in a 100-high rect gives a width of 100. The bitmap must not
-     * be null.
+     * be null. Replaces any drawable set before.
      */
     public void setImage(Bitmap bitmap) {
         mImage = bitmap;
+        mDrawable = null;
 
         // fixup size
         float norm = 2;
@@ -67,10 +68,11 @@
 
     /**
      * Centers a rect of exactly width by height on (x, y); integer halving puts odd sizes half a
-     * pixel right of or below the center.
+     * pixel right of or below the center. Replaces any drawable set before.
      */
     public void setImage(Bitmap bitmap, int width, int height, int x, int y) {
         mImage = bitmap;
+        mDrawable = null;
         mItemRect = new RectF(x - width / 2, y - height / 2,
                               x - width / 2 + width, y - height / 2 + height);
 
@@ -80,10 +82,14 @@
 
     /**
      * Sizes the rect to half the drawable's minimum size, centered on (x, y): a 200x100 drawable
-     * at (500, 500) gives left 450, top 475, right 550, bottom 525.
+     * at (500, 500) gives left 450, top 475, right 550, bottom 525. Replaces any bitmap set
+     * before. The drawable is mutated so that the opacity set on this view does not leak into
+     * other drawables sharing its constant state.
      */
     public void setDrawable(Drawable drawable, int x, int y) {
-        mDrawable = drawable;
+        mImage = null;
+        mDrawable = drawable.mutate();
+        mDrawable.setAlpha(getOpacityAlpha());
         mItemRect = new RectF(x - drawable.getMinimumWidth() / 4, y - drawable.getMinimumHeight() / 4,
                                     x - drawable.getMinimumWidth() / 4 + drawable.getMinimumWidth() / 2,
                                     y - drawable.getMinimumHeight() / 4 + drawable.getMinimumHeight() / 2);
@@ -94,15 +100,29 @@
 
     public void setOpacity(float opacity) {
         mOpacity = opacity;
-        invalidate();
-    }
-
+        if (mDrawable != null)
+            mDrawable.setAlpha(getOpacityAlpha());
+        invalidate();
+    }
+
+    /**
+     * A drawable item is first rendered into a bitmap of its minimum size and from then on
+     * behaves as a bitmap item, so both kinds flip the same way. Does nothing when there are no
+     * pixels to flip.
+     */
     public void flipV() {
+        if (!ensureBitmap())
+            return;
         mImage = ImageTools.flipH(mImage, true);
         invalidate();
     }
 
+    /**
+     * Same as flipV: a drawable item becomes a bitmap item first; nothing happens without pixels.
+     */
     public void flipH() {
+        if (!ensureBitmap())
+            return;
         mImage = ImageTools.flipV(mImage, true);
         invalidate();
     }
@@ -128,9 +148,9 @@
         if (isEditing())
             canvas.drawRect(0f, 0f, rectWidth, rectHeight, mPaint);
 
-        // This alpha also applies to the bitmap drawn below; the drawable draws with its own
-        // state, not with mPaint.
-        mPaint.setAlpha((int)(mOpacity * 255));
+        // This alpha applies to the bitmap drawn below; the drawable does not use mPaint and
+        // carries the same opacity as its own alpha, set in setDrawable and setOpacity.
+        mPaint.setAlpha(getOpacityAlpha());
         Log.d("Xn", " " + mOpacity);
 
         if (mImage != null) {
@@ -184,7 +204,13 @@
         m.postScale(scale, scale);
         m.postRotate(mAngle);
 
-        BitmapItem item = new BitmapItem(mItemRect, mUri, mImage, mOpacity, m);
+        // A drawable item has no bitmap of its own; hand over a rendering of it at its minimum
+        // size, the size getOriginalWidth and getOriginalHeight report, so the matrix above fits
+        // it unchanged. Opacity travels as mOpacity, so the rendering itself is fully opaque.
+        Bitmap source = mImage;
+        if (source == null)
+            source = renderDrawable();
+        BitmapItem item = new BitmapItem(mItemRect, mUri, source, mOpacity, m);
         item.setPosition(getPosition(), getPositionMargin());
         return item;
     }
@@ -230,4 +256,47 @@
             h = mDrawable.getMinimumHeight();
         return h;
     }
+
+    private int getOpacityAlpha() {
+        return (int) (mOpacity * 255);
+    }
+
+    /**
+     * Renders the drawable, fully opaque, into a new bitmap of its minimum size. Returns null
+     * when there is no drawable or when either minimum dimension is not positive, since no
+     * bitmap of that size can be created. The drawable's bounds and opacity are restored.
+     */
+    private Bitmap renderDrawable() {
+        if (mDrawable == null)
+            return null;
+        int width = mDrawable.getMinimumWidth();
+        int height = mDrawable.getMinimumHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = mDrawable.copyBounds();
+        mDrawable.setAlpha(255);
+        mDrawable.setBounds(0, 0, width, height);
+        mDrawable.draw(canvas);
+        mDrawable.setBounds(bounds);
+        mDrawable.setAlpha(getOpacityAlpha());
+        return bitmap;
+    }
+
+    /**
+     * Makes sure the item has a bitmap to work on, turning a drawable item into a bitmap item
+     * when needed. Returns false when there is nothing to work on.
+     */
+    private boolean ensureBitmap() {
+        if (mImage != null)
+            return true;
+        Bitmap rendered = renderDrawable();
+        if (rendered == null)
+            return false;
+        mImage = rendered;
+        mDrawable = null;
+        return true;
+    }
 }
